When a paged model query comes back with a failure code, its rows are still appended to the activity's data list and its paging values still overwrite the activity's own. Nothing is refreshed, so the rows stay hidden until a later successful page refreshes the list, and then they show up mixed in with that page. A reply without any response code does the same. Only a successful reply ("0000") should change the list contents and the paging state. A failed reply should leave both exactly as they were, and the existing message and empty-result behaviour should stay as it is.

Today the listener makes a single pass over the top-level "nodes" array and acts on each node as soon as it meets it. A DEVICE_MODEL_INFO_LIST node adds one map per usable DEVICE_MODEL_INFO entry straight into this.activity.dataList. A PAGE_INFO node writes straight into this.activity.pageNo, pageSize, pageCount and totalCount. RESP_CODE and RESP_DESC are only stored in locals. The decision about what the reply means comes after the loop, when respCode is compared with "0000" and "8888". By that point the activity has already been changed.

So the outcome of the reply decides only whether the footer is set, the adapter is notified and which message is shown. It does not decide whether the activity's state changes. With "8888", and with any other code including the initial "-1" when RESP_CODE is missing, the rows are already in dataList and the paging fields already hold the server's values, yet nothing is refreshed. The header comment and the comment on the "-1" default match the code: neither claims a failed reply leaves the list alone.

A concrete case makes the effect clear. Take a reply whose nodes hold a DEVICE_MODEL_INFO_LIST with two DEVICE_MODEL_INFO entries, a PAGE_INFO with PAGE_NO 2, PAGE_SIZE 10 and COUNT 25, then RESP_CODE "8888" and some RESP_DESC. Under the present lines, dataList gains two rows, pageNo becomes 2, pageSize 10 and totalCount 25, and the only visible effect is the toast with the description. The adapter probably picks up those two rows at the next notifyDataSetChanged from a later successful page, so rows from a failed request appear next to real results. Under the new lines the same reply shows the same toast, but dataList and all four paging fields stay as they were.

The ordering of the nodes is the reason the state cannot just be checked as it is written. RESP_CODE may come before or after the list and the paging node in the array, and nothing in the loop assumes an order. So the parsed values have to be held somewhere until the loop has finished and respCode is known. I gather the rows into a local List of HashMap<String, Object>, built exactly as the maps are built today. I gather the four paging values into local Integer variables. Only inside the "0000" branch do I copy the rows into dataList and the non-null paging values into the activity.

I use Integer with null rather than int with a default on purpose. Today a field is written only when its node is present. A reply whose PAGE_INFO lacks PAGE_CONUT leaves pageCount untouched. A default like 0 would wipe a value the activity already holds. Null keeps the rule "only what the reply carried is overwritten", and the apply step checks each value against null before assigning it. ValueConverter.toInt is used exactly as before, and its result is boxed into the local. Assigning the Integer back to the activity field unboxes it, so whatever numeric type those fields have today keeps working.

I thought about moving the whole parse into separate helper methods that return a holder object. That would reorganise most of the method and move the nested loops around with no change in behaviour. The narrower approach keeps every parsing rule exactly where it is: the skip of entries without child nodes, the empty map that still becomes a row, the direct equals on the child nodeName, and the PAGE_CONUT spelling the server sends. Only the targets of the writes change. That keeps the reading of the reply easy to compare with what it was, and the new behaviour is concentrated in the two result branches.

In the "0000" branch the rows are added one by one with dataList.add, the same call the loop makes today. I avoid addAll because I would rather not depend on the exact generic type of dataList. The comment about appending without clearing moves with the add, because it still holds: only the search click clears the list, and later pages still add to the rows already shown. The comment about the server's values replacing the local ones, including the pageNo that the page-load listener just incremented, moves to the point where the paging values are applied. I add that paging nodes missing from the reply change nothing.

The apply step has to come before the footer logic in the same branch. The footer test compares totalCount with pageNo * pageSize, and the zero-total toast reads totalCount, so both must see the server's values as they do now. With the apply placed first, a successful reply behaves exactly as before. Take totalCount 25, pageSize 10 and a reply with PAGE_NO 3: 25 <= 30 gives GONE_STATE. The same reply with PAGE_NO 2 gives 25 > 20 and RESET_STATE. The adapter is notified afterwards, and a COUNT of 0 still brings the "没有对应的记录" toast.

In the "8888" branch I add a short comment saying that the rows and paging values of a failed reply are dropped. Someone reading that branch would otherwise reasonably wonder where the parsed data went. Any other code, including the "-1" that stays when RESP_CODE is absent, falls through both branches. The local rows and paging values are simply discarded, so the activity is untouched. I reword the comment on the "-1" default to say such a reply neither changes nor refreshes the list.

The header comment at the top of the file currently says that each entry is appended to dataList and that PAGE_INFO overwrites the paging fields. After the change that statement is false, so I rewrite it. It now says that entries and paging are collected during the loop and applied only on "0000", and that any other code leaves the list and paging as they were.

The empty-reply branch needs no change. When "nodes" is absent or empty, nothing is parsed, respCode stays "-1", and the "没有对应的记录" toast shows as today. The comment there already says the list is not refreshed, and that stays true.

There is one behavioural difference a caller could notice besides the missing stray rows. After a failed page request, pageNo is no longer replaced by the server's PAGE_NO. It keeps whatever value the activity had when the reply arrived, which per the existing comment is probably the value the page-load listener just incremented. Whether the page-load path relies on the server correcting pageNo after a failure still has to be checked in the activity. Previously that correction only happened when a failed reply happened to carry PAGE_INFO, so relying on it would have been fragile anyway.

The imports need ArrayList and List from java.util next to the HashMap and Map already imported. Nothing else in the file needs a new dependency. The constructor and the onComplete signature stay the same, so the activity still creates the listener with new ModuleQueryResultListener(this) and passes it along as before.

A test should feed the listener a reply carrying two model entries, PAGE_INFO, and RESP_CODE "8888". It should check that dataList is unchanged, that pageNo, pageSize, pageCount and totalCount keep their earlier values, and that the description is toasted. The same payload with "0000" should append both rows in order and set all four fields. A "0000" reply whose PAGE_INFO lacks PAGE_CONUT should leave pageCount at its previous value. A reply with RESP_CODE placed before the list node should behave the same as one with it placed after.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged model query reply into the lookup screen. The top-level "nodes" array holds a
  * DEVICE_MODEL_INFO_LIST node, a PAGE_INFO node, and RESP_CODE and RESP_DESC leaves. Each
- * DEVICE_MODEL_INFO entry is appended to the activity's dataList as a map holding its trimmed
- * DEVICE_MODEL, and PAGE_INFO overwrites the activity's paging fields. After the loop, "0000" sets
- * the list footer and refreshes the adapter, while "8888" toasts the server's description.
+ * DEVICE_MODEL_INFO entry is collected as a map holding its trimmed DEVICE_MODEL, and the PAGE_INFO
+ * values are collected alongside. After the loop, "0000" appends the collected rows to the
+ * activity's dataList, overwrites the paging fields the reply carried, sets the list footer and
+ * refreshes the adapter. Any other code leaves dataList and the paging fields as they were;
+ * "8888" toasts the server's description.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -15,7 +17,9 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ModuleQueryResultListener implements ResponseCallback {
@@ -28,10 +32,18 @@
 
     @Override
     public void onComplete(String result) {
-        // The code starts at "-1", so a reply without RESP_CODE neither refreshes the list nor
-        // shows any message apart from the empty-reply toast.
+        // The code starts at "-1", so a reply without RESP_CODE neither changes nor refreshes the
+        // list and shows no message apart from the empty-reply toast.
         String respCode = "-1";
         String respDesc = "";
+        // Rows and paging values are gathered here while the nodes are read, because RESP_CODE
+        // may come after them. They reach the activity only once the code is known to be "0000".
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        // A null paging value means the reply lacked that node; the activity then keeps its own.
+        Integer newPageNo = null;
+        Integer newPageSize = null;
+        Integer newPageCount = null;
+        Integer newTotalCount = null;
         JSONObject dataObj = JSONObject.parseObject(result);
         // The result must parse to an object. getJSONArray gives null when "nodes" is absent,
         // which leads to the empty-reply branch.
@@ -67,9 +79,7 @@
                                         deviceModelMap.put("DEVICE_MODEL", value);
                                     }
                                 }
-                                // Appends without clearing; only the search click clears the list,
-                                // so later pages add to the rows already shown.
-                                this.activity.dataList.add(deviceModelMap);
+                                rows.add(deviceModelMap);
                             }
                         }
                     }
@@ -81,15 +91,13 @@
                     for (int k = 0; k < pageInfo.size(); k++) {
                         JSONObject page = (JSONObject) pageInfo.get(k);
                         if (page.get("nodeName").equals("PAGE_NO")) {
-                            // The server's values replace the local ones, including the pageNo
-                            // that the page-load listener just incremented.
-                            this.activity.pageNo = ValueConverter.toInt(page.get("value"));
+                            newPageNo = ValueConverter.toInt(page.get("value"));
                         } else if ("PAGE_SIZE".equals(page.getString("nodeName"))) {
-                            this.activity.pageSize = ValueConverter.toInt(page.get("value"));
+                            newPageSize = ValueConverter.toInt(page.get("value"));
                         } else if ("PAGE_CONUT".equals(page.getString("nodeName"))) {
-                            this.activity.pageCount = ValueConverter.toInt(page.get("value"));
+                            newPageCount = ValueConverter.toInt(page.get("value"));
                         } else if ("COUNT".equals(page.getString("nodeName"))) {
-                            this.activity.totalCount = ValueConverter.toInt(page.get("value"));
+                            newTotalCount = ValueConverter.toInt(page.get("value"));
                         }
                     }
                 } else if (t.get("nodeName").equals("RESP_CODE")) {
@@ -104,6 +112,26 @@
             AlertDialog.makeToast(this.activity, MsgType.INFO, "没有对应的记录").show();
         }
         if ("0000".equalsIgnoreCase(respCode)) {
+            // Appends without clearing; only the search click clears the list, so later pages
+            // add to the rows already shown.
+            for (HashMap<String, Object> row : rows) {
+                this.activity.dataList.add(row);
+            }
+            // The server's values replace the local ones, including the pageNo that the
+            // page-load listener just incremented. Paging nodes absent from the reply change
+            // nothing.
+            if (newPageNo != null) {
+                this.activity.pageNo = newPageNo;
+            }
+            if (newPageSize != null) {
+                this.activity.pageSize = newPageSize;
+            }
+            if (newPageCount != null) {
+                this.activity.pageCount = newPageCount;
+            }
+            if (newTotalCount != null) {
+                this.activity.totalCount = newTotalCount;
+            }
             // The footer hides once every record fits in the pages loaded so far. For example,
             // with totalCount 25, pageSize 10 and pageNo 3, 25 <= 30 gives GONE_STATE; at pageNo
             // 2, 25 > 20 gives RESET_STATE, so another page can load.
@@ -122,6 +150,8 @@
                         MsgType.INFO, "没有对应的记录").show();
             }
         } else if ("8888".equalsIgnoreCase(respCode)) {
+            // The rows and paging values of a failed reply are dropped, so the list keeps only
+            // what earlier successful pages loaded.
             AlertDialog.makeToast(this.activity.getApplicationContext(), MsgType.INFO,
                     respDesc).show();
         }
